Saving a stream to a file writes straight into the target. With a size limit set, an oversized download is still written to disk in full before it is thrown away. If reading fails halfway, a truncated file stays under the real name, and any good file saved there earlier is already lost.

A save should stop as soon as the limit is passed. The target name should only ever hold complete content. A save that returns false should leave no partial file, and should leave an earlier file in place, even when the limit was the reason. Return values and limits stay as they are.

The weakness sits in how saveStreamToFile treats its target. It opens a FileOutputStream directly on dirPath/fileName, which truncates whatever is there, and then loops over the input in 1024-byte reads until the end of the stream. The count in written is compared with maxBytes only in the finally block, once the loop is over. The limit therefore decides whether the file is kept, but has no say in how much is read or written.

Two separate faults follow from that. The first is waste: a limit of 1 MB does not spare the disk or the source anything when the stream is far longer. The second is worse for a reader of the file: when read or write throws, the finally block deletes the file only if the count has passed the limit. A short, broken file passes that test and stays under the name that callers look for. Anything that probably checks for the file's existence later would take it for a good one.

Take maxSizeMb of 1 and a stream of 52,428,800 bytes that fills every read. maxBytes is 1,048,576. Today the loop runs 51,200 times, writes all 50 MB, and then the file is deleted and false comes back. With the check inside the loop, the first 1024 reads bring the total to exactly 1,048,576, which is not over the limit. The next read takes it to 1,049,600, and copying stops there with 1,048,576 bytes on disk instead of 52,428,800. The answer is still false.

Now take no limit, an existing target of 8,000 bytes, and a stream that delivers 4,096 bytes and then throws. Today the old 8,000 bytes are gone the moment the output opens, and a 4,096-byte fragment is left in their place. What I want is false, the fragment gone and the 8,000 bytes untouched. A check inside the loop does nothing for this case, so the limit and the failure need different remedies.

For the failure case I considered simply deleting the target whenever the method does not succeed. That clears the fragment, but the earlier file is still lost, and while the copy runs the target name still shows half-written content. Writing to a temporary file and renaming it at the end covers all three points at once, because the target is not touched until everything has been copied and both streams have closed.

The temporary file has to sit in the target's own directory, since a rename across file systems can fail. I take file.getParentFile() and not dir, because fileName may itself contain a subdirectory. That works today when the subdirectory exists, and it has to keep working. If the subdirectory is missing, File.createTempFile throws, just as opening the FileOutputStream does now.

A fixed name such as the target plus a suffix is tempting, because a stray file would be overwritten by the next attempt. But two saves to the same target would then write into one temporary file and could publish a mixture. File.createTempFile gives each save its own file, and the last rename wins with whole content. The price is that a process killed mid-save can leave a stray temporary file behind. I accept that and say so in the method comment, because a stray under a name nobody asks for does less harm than a fragment under the real one.

renameTo reports failure through its boolean, so ignoring the result would turn a failed move into a false success. I throw an IOException when it returns false, which sends the failure into the catch block that already builds a log message. On Linux-style file systems, and so on Android, where this code probably runs, a rename replaces an existing file in one step. I do not want a fallback that deletes the target and tries again, since that reopens the gap in which the earlier file can be lost. Files.move would give a better error, but may not exist on older Android versions, so I stay with File.

For the loop, copyStreamWithBuffer already does nearly the same job for readStreamBytes, so I prefer giving it a byte limit over keeping a second loop with its own count. It stops at the first read that takes the total past maxBytes, and counts that read without writing it. The caller can then compare the result with the limit it passed in. readStreamBytes passes Long.MAX_VALUE and keeps its 2048-byte buffer, so it still copies to the end of the stream.

The bounds need care because the comparison must mean the same as before. It is strictly greater than, so a stream of exactly 1,048,576 bytes passes a 1 MB limit and one of 1,048,577 does not. A limit of 0 accepts an empty stream. A negative limit other than the special value refuses even an empty stream today, since 0 is greater than a negative maxBytes. Comparing the returned total after the copy keeps that, where a check made only inside the loop would miss it because the loop body never runs.

The special value -2147483648 switches the check off. At present maxBytes then holds 1099511627776, yet the finally block skips the comparison, so that figure never takes effect. Once the comparison is unconditional it would become a real limit, which nobody asked for. Long.MAX_VALUE takes its place, and the special value gets a name so that its meaning no longer depends on a comment beside a bare number.

Cleanup then becomes simple. tempFile is null before creation and is set back to null after a successful rename, so if it is still set in the finally block, the save did not finish. Deleting it belongs after both streams are closed and outside the try that closes the input, so that an error while closing cannot skip it. The return inside finally goes away too, and the over-limit result becomes an ordinary return from the try block. The input is still closed before the rename, so an error from that close still ends in false, now without leaving a file.

Callers may notice a few things. After an over-limit save, an earlier file now survives, where today it is overwritten and then deleted; code that reads the absence of the file as a sign of refusal should use the boolean, and that is worth checking. An oversized input is closed without being read to its end. Replacing a file briefly needs room for both copies, and a temporary file appears in the directory while a save runs. The signature and the meaning of true and false stay put.

Tests should pin down the boundary with streams of 1,048,576 and 1,048,577 bytes against a limit of 1, and confirm with a counting stream that an oversized input is not read to its end. A stream that throws partway should give false, an unchanged earlier target and no stray file in the directory. The same holds for an over-limit save over an existing file. I would also cover a successful overwrite, an empty stream with limits of 0 and -1, the special value, and a target name that is already a directory, which must give false and leave no temporary file.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: reading a file or stream fully into memory, deleting a directory tree, and
  * copying a stream into a file with an optional size limit in megabytes. readFileBytes goes
- * through readStreamBytes, which copies through copyStreamWithBuffer and closes the stream. The
- * helpers report failure through null, an empty array or false, and print or log the exception
- * without rethrowing it.
+ * through readStreamBytes, which copies through copyStreamWithBuffer and closes the stream.
+ * saveStreamToFile uses the same copy loop, but fills a temporary file that takes the target name
+ * only once it is complete. The helpers report failure through null, an empty array or false, and
+ * print or log the exception without rethrowing it.
  */
 package com.bytedance.sdk.openadsdk.storage;
 
@@ -28,6 +29,20 @@
   
   private static final byte[] PNG_MAGIC = {-119, 80, 78, 71, 13, 10, 26, 10};
   
+  /** The maxSizeMb value that switches off the size check of saveStreamToFile. */
+  private static final long NO_SIZE_LIMIT = -2147483648L;
+  
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+  
+  private static final int SAVE_BUFFER_SIZE = 1024;
+  
+  private static final int READ_BUFFER_SIZE = 2048;
+  
+  /** Name parts of the file that holds the content while saveStreamToFile is still copying. */
+  private static final String TEMP_PREFIX = "save";
+  
+  private static final String TEMP_SUFFIX = ".tmp";
+  
   /**
    * Returns null when the file does not exist or cannot be opened. A read error after opening
    * surfaces as an empty array from readStreamBytes, not as null.
@@ -70,20 +85,26 @@
   }
   
   /**
-   * Copies the whole stream into dirPath/fileName and returns true on success. When maxSizeMb is
-   * set, the limit is enforced only after writing: in finally, the file is deleted and false is
-   * returned if the count exceeded maxSizeMb * 1024 * 1024 bytes (5 MB allows 5,242,880 bytes).
-   * Because that return is inside finally, it overrides the true returned by the try block.
+   * Copies the whole stream into dirPath/fileName and returns true on success. The content goes
+   * into a temporary file in the target's directory first and is renamed to the target at the end,
+   * so the target name never shows a partly written file.
+   *
+   * When maxSizeMb is set, copying stops at the first read that takes the count past
+   * maxSizeMb * 1024 * 1024 bytes (5 MB allows 5,242,880 bytes), and false is returned.
+   *
+   * Whenever false is returned, the temporary file is deleted and a file that was already stored
+   * under the target name is left as it was. Only a process that dies during the copy can leave a
+   * temporary file behind. The input is closed in every case.
    */
   public static boolean saveStreamToFile(InputStream inputStream, String dirPath, String fileName, long maxSizeMb) {
     if (inputStream == null)
       return false;
     // a size of Integer.MIN_VALUE disables the size check
-    long maxBytes = 1099511627776L;
-    if (maxSizeMb != -2147483648L)
-      maxBytes = 1024L * maxSizeMb * 1024L;
-    long written = 0L;
-    File file = null;
+    long maxBytes = Long.MAX_VALUE;
+    if (maxSizeMb != NO_SIZE_LIMIT)
+      maxBytes = maxSizeMb * BYTES_PER_MB;
+    // not null only while there is an unfinished file to clean up
+    File tempFile = null;
     FileOutputStream fileOutputStream = null;
     try {
       File dir = new File(dirPath);
@@ -91,19 +112,25 @@
       // file is opened.
       if (!dir.exists() && !dir.mkdirs())
         return false;
-      file = new File(dir, fileName);
-      fileOutputStream = new FileOutputStream(file);
-      byte[] buffer = new byte[1024];
-      int read;
-      while ((read = inputStream.read(buffer)) != -1) {
-        fileOutputStream.write(buffer, 0, read);
-        written += read;
-      }
+      File file = new File(dir, fileName);
+      // fileName may contain a subdirectory, so the parent is taken from the target and not from
+      // dir. Staying in the same directory keeps the rename within one file system.
+      tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+      fileOutputStream = new FileOutputStream(tempFile);
+      long copied = copyStreamWithBuffer(inputStream, fileOutputStream, SAVE_BUFFER_SIZE, maxBytes);
+      // Over the limit: the finally block closes both streams and deletes the temporary file.
+      if (copied > maxBytes)
+        return false;
       fileOutputStream.flush();
       fileOutputStream.close();
       // Set to null after a successful close so the finally block does not close it a second time.
       fileOutputStream = null;
       inputStream.close();
+      // renameTo reports failure only through its result; the target is untouched in that case.
+      if (!tempFile.renameTo(file))
+        throw new IOException("cannot rename " + tempFile + " to " + file);
+      // The content now has the target name, so the finally block has nothing to delete.
+      tempFile = null;
       return true;
     } catch (Exception exception) {
       String tag = decrypt_string.decrypt(new int[] { 44025, 191, 144, 149, 156, 172, 141, 144, 149, 138 });
@@ -124,14 +151,13 @@
       try {
         if (inputStream != null)
           inputStream.close();
-        // a file larger than the limit is discarded
-        if (maxSizeMb != -2147483648L && written > maxBytes && file != null) {
-          file.delete();
-          return false;
-        }
       } catch (Exception exception) {
         exception.printStackTrace();
       }
+      // Still set here means that the save did not complete. This stays outside the try above, so
+      // a failure while closing cannot skip it.
+      if (tempFile != null)
+        tempFile.delete();
     }
   }
   
@@ -145,7 +171,7 @@
     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     try {
-      copyStreamWithBuffer(bufferedInputStream, byteArrayOutputStream, 2048);
+      copyStreamWithBuffer(bufferedInputStream, byteArrayOutputStream, READ_BUFFER_SIZE, Long.MAX_VALUE);
       return byteArrayOutputStream.toByteArray();
     } catch (IOException ioException) {
       ioException.printStackTrace();
@@ -161,16 +187,20 @@
   }
   
   /**
-   * Returns the total number of bytes copied. A read that returns 0 is written as nothing and the
-   * loop continues; only a negative value ends it. The caller closes both streams.
-   */
-  private static long copyStreamWithBuffer(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+   * Returns the total number of bytes read. Copying ends with the stream, or at the first read that
+   * takes the total past maxBytes. That last read is counted but not written, so a result greater
+   * than maxBytes tells the caller that the limit was passed. A read that returns 0 is written as
+   * nothing and the loop continues. The caller closes both streams.
+   */
+  private static long copyStreamWithBuffer(InputStream inputStream, OutputStream outputStream, int bufferSize, long maxBytes) throws IOException {
     byte[] buffer = new byte[bufferSize];
-    int read = inputStream.read(buffer);
-    long copied;
-    for (copied = 0L; read >= 0; copied += read) {
+    long copied = 0L;
+    int read;
+    while ((read = inputStream.read(buffer)) >= 0) {
+      copied += read;
+      if (copied > maxBytes)
+        break;
       outputStream.write(buffer, 0, read);
-      read = inputStream.read(buffer);
     }
     return copied;
   }
